Plugin loading fails silently. If a class name in the internal or external plugin list is misspelt, missing from the build, has no usable no-argument constructor, or does not implement Plugin, it is skipped without any trace. A plugin listed twice is also ignored quietly. From the log alone, nobody can tell which plugins actually came up or why one is absent. Each skip should be reported with its reason, including the exception where there is one. The log should also show which plugins were initialised, how many are registered once loading finishes, and which plugin took an activity result.

Today `loadPlugins` walks a list of class names and tries `Class.forName`. If that fails, it tries the system class loader. It then calls `newInstance` and keeps the object only if it is a `Plugin`. Every failure path ends in an empty catch block, a bare `continue`, or an `if` that has no `else`. The first `ClassNotFoundException` is swallowed with an empty body. The second leads straight to `continue`. Any exception from `newInstance` leads to `continue` too. An object that is not a `Plugin` falls through the `instanceof` check and disappears. None of these leaves anything behind, so a plugin that never shows up looks the same whether its name was wrong, its constructor was private, or it implements the wrong interface.

`registerPlugin` has the same gap. When `pluginNames` already contains the class name, it returns without a word. Because `loadPlugins` calls `plugin.init` right after `registerPlugin` whatever happens, a duplicate entry still gets initialised but is never paused, resumed, stopped or destroyed. That quirk is hard to spot unless the rejected registration is visible. I am not changing the quirk, because the order and the calls stay exactly as they are. I only want it to show up in the log.

The tool is `android.util.Log`, the platform logger. It is the natural choice for code that already imports `android.app.Activity` and `android.view.ViewGroup`. I add the import and a private `TAG` constant with the value "PluginManager", so that every message can be filtered together. The constant is private and static, so nothing outside the class can come to depend on it.

Severity follows how surprising each outcome is. A miss by `Class.forName` is only a debug message, because the system class loader still gets its turn and may succeed. A miss by both loaders is a warning that carries the `ClassNotFoundException`. A failure in `newInstance` is a warning that carries whatever was thrown, so an `InstantiationException` and an `IllegalAccessException` can be told apart from the stack trace. A class that loads and instantiates but is not a `Plugin` gets a warning naming the class and the interface it lacks. A successful init is logged at info level. I keep the existing comment about non-Plugin instances and extend it, because those instances are still dropped; they are simply no longer dropped silently.

I thought about folding the two class-loader attempts into one helper, and about wrapping `plugin.init` in a try block so that one faulty plugin cannot stop the rest. Both would change behaviour. The second in particular would turn a crash into a skipped plugin, which the task does not ask for. So every `continue`, every return value and the load order stay as they are, and the only additions are log calls and an `else` branch that does nothing but log.

In `registerPlugin`, the duplicate check now needs braces so it can log before it returns. The message names the class and says the instance is ignored. `initAll` ends with one info line that reports `plugins.size()`. That is the count of everything registered at that point, which also includes any plugin registered directly before `initAll` ran. I word the message as the number of plugins registered, not the number loaded by this call.

In `dispatchActivityResult`, the early return stays. Before returning true, I log at debug level the request code, the result code and `pluginNames.get(i)`. The two lists are filled in step inside `registerPlugin`, so index `i` in `pluginNames` names the same plugin as index `i` in `plugins`. Debug is the right level here, because results can be frequent and handling one is normal.

Two examples. Suppose the external list holds "a.b.MissingPlugin" and no such class exists. Today both lookups fail, the loop continues, and the log is empty. With the new lines there is a debug message that `Class.forName` could not find "a.b.MissingPlugin" and the system class loader will be tried. That is followed by a warning, with the `ClassNotFoundException` attached, that "a.b.MissingPlugin" is skipped because neither class loader found it. Now suppose the internal list names a class that exists but only has a private constructor. Today `newInstance` throws, the catch continues, and nothing is logged. Afterwards there is a warning that the class could not be instantiated, with the exception attached. In both cases the plugin list ends up as it is today.

The field names `plugins` and `pluginNames` stay unchanged. This matters because the activity test reaches `plugins` through reflection. The public methods that the main activity calls keep their signatures and results. One thing still has to be checked: whether the unit tests run under a plain JVM without Android stubs. If they do, `Log` calls may throw unless the build returns default values for unmocked methods. The test setup probably already handles this, since it works with an `Activity`, but it should be confirmed.

A test should pin down three things. First, an unknown class name and a class that is not a Plugin both still leave `plugins` unchanged. Second, registering the same plugin class twice still leaves a single entry. Third, `dispatchActivityResult` still returns true on the first plugin that claims the result and false when none does. If the test setup captures log output, it can also check that the skip warnings appear with the class name in them.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public class PluginManager
 {
+	private static final String TAG = "PluginManager";
+
 	private ArrayList<Plugin> plugins = null;
 	private ArrayList<String> pluginNames = null;
 
@@ -39,6 +42,7 @@
 			}
 			catch(ClassNotFoundException ex)
 			{
+				Log.d(TAG, "Class.forName could not find plugin class " + className + ", trying the system class loader");
 			}
 
 			// When the default lookup fails, the system class loader gets a second try; if that
@@ -52,6 +56,7 @@
 				} 
 				catch (ClassNotFoundException e1) 
 				{
+					Log.w(TAG, "Skipping plugin " + className + ": class not found by either class loader", e1);
 					continue;
 				}
 			}
@@ -65,15 +70,21 @@
 			} 
 			catch (Exception e1) 
 			{
+				Log.w(TAG, "Skipping plugin " + className + ": could not be instantiated", e1);
 				continue;
 			}
 			// Instances that do not implement Plugin are dropped and are never registered or
-			// initialised.
+			// initialised; a warning records each such skip.
 			if(obj instanceof Plugin)
 			{
 				Plugin plugin = (Plugin)obj; 
 				registerPlugin(plugin);
 				plugin.init(activity, layout);
+				Log.i(TAG, "Initialised plugin " + className);
+			}
+			else
+			{
+				Log.w(TAG, "Skipping " + className + ": " + clazz.getName() + " does not implement " + Plugin.class.getName());
 			}
 		}
 	}
@@ -90,13 +101,17 @@
 	{
 		loadPlugins(activity, layout, PluginListInternal.internalPluginClasses);
 		loadPlugins(activity, layout, PluginListExternal.externalPluginClasses);
+		Log.i(TAG, "Plugin initialisation finished, " + plugins.size() + " plugin(s) registered");
 	}
 
 	public void registerPlugin(Plugin plugin)
 	{
 		String name = plugin.getClass().getName();
 		if(pluginNames.contains(name))
+		{
+			Log.w(TAG, "Plugin " + name + " is already registered, ignoring this instance");
 			return;
+		}
 
 		plugins.add(plugin);
 		pluginNames.add(name);		
@@ -109,7 +124,10 @@
 			// The first plugin that claims the result ends the loop, so later plugins never see
 			// it.
 			if(plugins.get(i).onActivityResult(requestCode, resultCode, data))
+			{
+				Log.d(TAG, "Activity result for request " + requestCode + " (result " + resultCode + ") handled by " + pluginNames.get(i));
 				return true;
+			}
 		}
 		return false;
 	}
